The success branch of the login response handler does too much in one place. It reads the response, writes the account fields one by one through repeated `UsLocalSaveHelper.getInstance()` calls, and runs the tracking calls. It also evaluates `SdkFlowHelper.isAlreadyLogin(exts)` twice for what its own comment says is a single decision. That makes it easy for the two checks to drift apart, and hard to see where storing ends and tracking begins.

I want the success branch to read as a short sequence of steps: store the account, track the login, notify. The behaviour, the order of the calls and the failure branch must stay exactly as they are.

When the code is 0, `onFusionSDKRequestCallback` first pulls the user id, name, tokens, channel uid and channel name out of `data`. It turns a missing `ext` into an empty string. It parses and stores a non-empty `ext` as the login exts, then writes six account fields through six separate `UsLocalSaveHelper.getInstance()` calls. After that it calls `TrackingHelper.trackLoginSuccess`. It conditionally sets the account id, reports to `BiTrackingHelper`, conditionally fires the register event and then the login event. Only then does it decide between the callback and the listener. All of this sits in one block, so the reader has to hold about twenty lines of side effects in mind before reaching the part that actually answers the caller.

The clearest duplication is the pair of `if (SdkFlowHelper.isAlreadyLogin(exts))` checks. The comment above the first one already states the intent: one check decides both the account-id call and the register event. The code still asks the question twice, with the `BiTrackingHelper` report in between. If someone later edits one condition, for example to add a second criterion, nothing ties the other one to it. The intended coupling exists only in a comment.

The second duplication is the run of `UsLocalSaveHelper.getInstance().setXxx(...)` lines, plus the seventh `getInstance()` inside the ext block. They are one logical step, "persist this account", spelled out as seven independent statements.

My plan is to give each of those steps a name. Storage goes into a private `saveAccount` that takes the already extracted values and the `exts` string. It fetches the helper once into a local, stores the parsed exts only when `exts` is non-empty, and then sets the account id, name, access token, adapter uid, fusion token and channel name in the same order as today. Tracking goes into a private `trackLogin(int userId, String exts)`. It calls `trackLoginSuccess`, evaluates `isAlreadyLogin(exts)` exactly once into a boolean, and uses that boolean for both the account-id call and the register event. It keeps the `reportLogin` call between them and the `onUsersLogin` call last. The success branch then shrinks to the field extraction, the `exts` normalisation, one call to each method, and the unchanged callback or listener dispatch.

The code suggests another way to go: split the whole method into a success handler and a failure handler. That would re-indent every line of the success branch and touch the failure branch, which has no duplication at all. It adds churn without removing anything repeated. A second option is to hand `Map data` to the new methods and let them do their own casts. That would move the `ClassCastException` points around and scatter the knowledge of the response keys. I keep the extraction where it is. All the casts, including the ones for `token` and `channelName`, still run before anything is stored, exactly as now.

Ordering is the main thing to protect. `trackLoginSuccess` runs before the single `isAlreadyLogin` evaluation, just as it ran before the first evaluation today. The storage still happens entirely before any tracking. The only shifts are small ones. The second `isAlreadyLogin` evaluation, which used to happen after `reportLogin`, disappears. `UsLocalSaveHelper.getInstance()` is now called once, before the ext map is parsed, instead of after. Both are safe only if `isAlreadyLogin` is a pure check on the string and `getInstance` is a plain singleton accessor. That is probably so, given their names and how they are used, but it still has to be checked in `SdkFlowHelper` and `UsLocalSaveHelper` before I rely on it.

Take a response whose `ext` is absent. Today `exts` becomes "", the `TextUtils.isEmpty` guard skips the ext storage, the six setters run, and `isAlreadyLogin("")` is evaluated twice. With the new lines, `exts` is still "", `saveAccount` still skips the ext storage and runs the six setters, and `isAlreadyLogin("")` is evaluated once. Its single answer drives both conditional calls. Whatever that answer is, the same pair of calls fires or is skipped as before.

Now take a response whose `ext` is a non-empty JSON string. Today it goes through `MkUtil.getMap4RequestResponseJsonStr` and `setUsLoginExts`, then the account fields follow. After the change the same parse and the same setter run inside `saveAccount`, followed by the same six setters in the same order. Callers see identical stored state.

Nothing visible to callers changes. `BaseAdapter` builds the handler with `new LoginCallback(this, mActivity, callback, userListener, loginChannel)`, and the constructor, the fields and the public method keep their signatures. The new methods are private. `saveAccount` uses no instance state, so it can be static. `trackLogin` needs `this.activity`, so it stays an instance method. No imports change, because every class the new methods use is already imported.

Comments need care. The ext comment next to the `exts` line currently says that only a non-empty ext is parsed and saved. That part now lives in `saveAccount`, so the inline comment keeps only the empty-string rule and the method's doc carries the rest. The comment about the shared `isAlreadyLogin` check moves to `trackLogin`'s doc, where it now describes what the code actually enforces. The other comments in the branch, about `userId`, the callback-versus-listener choice and the adapter activity in the failure path, stay true and stay put.

A test should pin the observable sequence: success with a callback set, success with only a listener, and failure. For success it should check the stored account fields. It should check that ext storage happens only for non-empty `ext`. It should check that the account-id and register calls either both happen or both do not. A spy on `SdkFlowHelper` would also show `isAlreadyLogin` being called exactly once per success.

@@ -58,30 +58,11 @@
             String accessToken = (String) data.get("accessToken");
             String channelUid = (String) data.get("channelUid");
             String channelName = (String) data.get("channelName");
-            // A missing ext becomes an empty string, and only a non-empty one is parsed and saved.
+            // A missing ext becomes an empty string.
             String exts = data.get("ext") == null ? "" : String.valueOf(data.get("ext"));
-            if (!TextUtils.isEmpty(exts)) {
-                HashMap<String, Object> mapExt = MkUtil.getMap4RequestResponseJsonStr(exts);
-                UsLocalSaveHelper.getInstance().setUsLoginExts(mapExt);
-            }
 
-            UsLocalSaveHelper.getInstance().setAccountID(userId);
-            UsLocalSaveHelper.getInstance().setAccountName(userName);
-            UsLocalSaveHelper.getInstance().setAccessToken(accessToken);
-            UsLocalSaveHelper.getInstance().setSdkAdapterUid(channelUid);
-            UsLocalSaveHelper.getInstance().setFusionToken(fusionToken);
-            UsLocalSaveHelper.getInstance().setChannelName(channelName);
-            TrackingHelper.trackLoginSuccess(String.valueOf(userId));
-            // The same isAlreadyLogin(exts) check decides both this account-ID call and the
-            // register event below.
-            if (SdkFlowHelper.isAlreadyLogin(exts)) {
-                TrackingHelper.setAccountId(String.valueOf(userId));
-            }
-            BiTrackingHelper.getInstance().reportLogin(this.activity);
-            if (SdkFlowHelper.isAlreadyLogin(exts)) {
-                ThirdComponentsUtil.getInstance().onUsersRegister(this.activity);
-            }
-            ThirdComponentsUtil.getInstance().onUsersLogin(this.activity);
+            saveAccount(userId, userName, fusionToken, accessToken, channelUid, channelName, exts);
+            trackLogin(userId, exts);
 
             // When a callback is set, it gets the raw code, msg and data, and the listener is not
             // told of the success. Without one, the listener is used and must be non-null.
@@ -103,4 +84,43 @@
         }
     }
 
+    /**
+     * Stores the logged-in account in UsLocalSaveHelper. Only a non-empty exts is parsed and saved
+     * as the login exts; the account fields are always saved.
+     */
+    private static void saveAccount(int userId, String userName, String fusionToken,
+                                    String accessToken, String channelUid, String channelName,
+                                    String exts) {
+        UsLocalSaveHelper saveHelper = UsLocalSaveHelper.getInstance();
+        if (!TextUtils.isEmpty(exts)) {
+            HashMap<String, Object> mapExt = MkUtil.getMap4RequestResponseJsonStr(exts);
+            saveHelper.setUsLoginExts(mapExt);
+        }
+
+        saveHelper.setAccountID(userId);
+        saveHelper.setAccountName(userName);
+        saveHelper.setAccessToken(accessToken);
+        saveHelper.setSdkAdapterUid(channelUid);
+        saveHelper.setFusionToken(fusionToken);
+        saveHelper.setChannelName(channelName);
+    }
+
+    /**
+     * Runs the login tracking. A single isAlreadyLogin(exts) check decides both the account-ID
+     * call and the register event.
+     */
+    private void trackLogin(int userId, String exts) {
+        String accountId = String.valueOf(userId);
+        TrackingHelper.trackLoginSuccess(accountId);
+        boolean alreadyLogin = SdkFlowHelper.isAlreadyLogin(exts);
+        if (alreadyLogin) {
+            TrackingHelper.setAccountId(accountId);
+        }
+        BiTrackingHelper.getInstance().reportLogin(this.activity);
+        if (alreadyLogin) {
+            ThirdComponentsUtil.getInstance().onUsersRegister(this.activity);
+        }
+        ThirdComponentsUtil.getInstance().onUsersLogin(this.activity);
+    }
+
 }
